Analytics for VOD playlists are only right for the first vod. When a later vod starts, its start report carries the first vod's runtime. Repeating an update for the same later vod reports it as ended and selected again, while going back to the first vod reports nothing. A vod that is left or stopped before it starts counts as ended or normally stopped if an earlier one did start, and moving on always reports an end. Each playlist vod should be reported once per visit, with its own runtime, and as an exit before start when it never started.

The root of the problem is that this class has no notion of which playlist vod is current. Both onVodPlayingUpdated and the non-linear start report reach for playlist.vodList[0], so the first entry stands in for whatever is actually playing. That holds until the player moves on, and from then on several reports drift away from what the viewer sees. The TODO above the start report already admits that it only works for the first vod.

In onVodPlayingUpdated the only test is whether the incoming vod differs from vodList[0]. That answers whether this is a later entry, not whether the player has moved. The two questions agree for the first move away from the first entry and disagree afterwards. A second update carrying the same later vod passes the test again, and an update carrying the first vod after a later one never passes it.

Take a playlist of A, lasting 600 seconds, and B, lasting 90 seconds, with A already started. With the present lines, an update for B calls onStreamEnd, selectStream for B and onUriAcquired for B. If the same update for B arrives once more, all three calls are made again, and currentPlayerState goes back to Starting, so the next Playing report counts as another start. If the player then returns to A, the comparison with vodList[0] finds them equal and nothing is reported at all.

The start report has the same flaw in another form. After the move to B, the next Playing report with a non-zero bitrate takes vodList[0] for the runtime, so B's start goes out with 600 instead of 90. The number looks plausible, which makes it worse than a missing one: anyone computing completion for B would divide by the wrong length.

The third symptom concerns hackAnalyticsDidActuallyStartPlaying. Its comment says it lets a later stop be reported as a normal stop instead of an exit before start, and the Stopped handling resets it. Moving to another vod leaves it alone, so once A has started, the flag also vouches for B. A viewer who moves to B and stops while B is still loading is counted as a normal stop of a vod that never began.

I fix this by remembering the vod the reports currently belong to. A private currentVod holds it, and null means that the playlist is still on its first entry. A small helper, currentPlaylistVod, returns null unless the stream is Playing a VodPlaylist, and otherwise returns currentVod or the first entry. Both places that used vodList[0] directly now ask the helper, so they cannot disagree about which vod is current.

An alternative is to store the first vod explicitly when the stream goes from Starting to Playing. I prefer the fallback because it keeps today's behaviour for any Playing state reached some other way, and it needs no write in the URI report. Another option is to search vodList for the incoming vod and keep an index, but an index brings the question of what to do when the vod is not found, and none of the reports needs a position.

With the new lines, the same sequence comes out as I want. The first update for B finds A as the current vod, closes A with onStreamEnd and opens B. The repeated update for B finds B and returns at once. The update for A finds B, closes it and opens A again. When B starts, the runtime comes from B, so the report carries 90.

Closing the old vod needs a decision of its own. Today onStreamEnd is called on every move to a vod other than the first, whether or not the vod being left ever started. I now let the start flag choose: onStreamEnd if it started, onExitBeforeStart if not. That is the same distinction the Stopped path draws, and without it, skipping quickly from B to a third vod C would report an end for B with no matching start.

After that choice the flag is cleared, and the order matters. If I cleared it before closing the old vod, every move would look like an exit before start. Once it is cleared, a stop on B before a usable bitrate arrives is treated as an exit before start, and a stop after B's own start is still a normal stop. currentPlayerState keeps being set to PlayerState.Starting, so the new vod's start can still be reported.

The remembered vod must not leak into another session. I clear it on every Starting state, next to the existing reset of currentPlayerState, because a restart may go from Playing straight to Starting and the playlist then begins at its first entry again. I also clear it with the other per-session values when Stopped is handled, so it does not linger after playback and a Playing state arriving without a Starting would not inherit it.

One edge case changes on purpose. If a playlist holds two equal entries in a row, moving from one to the other is no longer seen as a move, because the comparison uses equality, just as the present one does. With only a Vod arriving in onVodPlayingUpdated, a repeated update and a second identical entry cannot be told apart. I accept that, since repeated updates are probably much more common. StreamViewModel passes the vod straight into this method, so its signature has to stay as it is.

Timing between the two sources deserves a check. If the player's Playing report for B arrives before the update that names B, the start has to wait for the next Playing report, as it does today. The difference is that a stop inside that gap now counts as an exit before start. That agrees with the reports, since no start for B has gone out, but it is worth confirming how often the player emits Playing while a vod runs.

Tests should pin the sequences rather than single calls. Moving from A to B and repeating B should give one end, one select and one URI. Returning to A should give the same set for A. B's start should carry 90 while A's still carries 600. A stop on B before its start should give onExitBeforeStart, and so should moving on to C, while a restart of the playlist should treat A as current again. The comments that described the first-entry comparison and the flag's lifetime also have to follow the new behaviour.

@@ -5,8 +5,10 @@
  * stop, then stores the new state as previous. Player states arrive through the listener installed
  * on playerAnalytics in init and are acted on only while the previous stream state is Playing. The
  * first Playing report with a non-zero bitrate reports the stream start, and later ones go through
- * bitrate upshift or downshift reporting. The start and auto-start flags are shared by these paths
- * and are reset each time a Stopped state is processed.
+ * bitrate upshift or downshift reporting. A move to another playlist vod closes the reports of the
+ * vod being left and opens those of the new one. The start and auto-start flags are shared by these
+ * paths and are reset each time a Stopped state is processed, and the start flag is also reset on a
+ * move between playlist vods.
  */
 package com.velbelix.lib.media.player.analytics
 
@@ -61,9 +63,16 @@
 
     /**
      * Set once the player reports playing with a non-zero bitrate, so that a later stop
-     * can be reported as a normal stop instead of an exit before start.
+     * can be reported as a normal stop instead of an exit before start. In a playlist it describes
+     * the current vod only, so it is cleared when the player moves to another one.
      */
     var hackAnalyticsDidActuallyStartPlaying: Boolean = false
+
+    /**
+     * The playlist vod the player last moved to, or null while the playlist is still on its first
+     * entry. Read it through currentPlaylistVod, which applies that fallback.
+     */
+    private var currentVod: Vod? = null
 
     init {
         // The lambda captures this, so every PlayerState emitted by playerAnalytics is handled by
@@ -80,7 +89,11 @@
 
         // Resetting to DEFAULT lets the next Playing player state pass the not-yet-Playing test,
         // so a restarted stream reports its start again.
-        if (currentStreamState is StreamState.Starting) currentPlayerState = PlayerState.DEFAULT
+        // A restarted playlist also begins at its first vod again.
+        if (currentStreamState is StreamState.Starting) {
+            currentPlayerState = PlayerState.DEFAULT
+            currentVod = null
+        }
 
         // Auto-start checks LINEAR stream type by default before deferring to the switch below.
         if (!finishedAutoStartCheck && currentStreamType == StreamType.LINEAR) {
@@ -299,6 +312,7 @@
                 // begins with no start seen and the linear auto-start check pending again.
                 analyticsIsPaused = false
                 hackAnalyticsDidActuallyStartPlaying = false
+                currentVod = null
                 finishedAutoStartCheck = false
             }
 
@@ -312,22 +326,40 @@
     }
 
     /**
-     * When the player moves to a playlist vod that is not equal to the first entry, the current
-     * vod is ended and a select and a successful URI are reported for the new one. Setting
+     * When the player moves to a playlist vod that is not equal to the current one, the current
+     * vod is closed and a select and a successful URI are reported for the new one. Moving back to
+     * the first entry counts as a move, and a repeated update for the current vod does not. Setting
      * currentPlayerState to Starting lets the next Playing player state report onStreamStart. It
      * acts only while the state is Playing with a VodPlaylist.
      */
     fun onVodPlayingUpdated(vod: Vod) {
-        (currentStreamState as? StreamState.Playing)?.let {
-            (it.streamInfo as? StreamInfo.VodPlaylist)?.let { playlist ->
-                if (vod != playlist.vodList[0]) {
-                    QuantumVideoAnalytics.Vod.onStreamEnd()
-                    currentPlayerState = PlayerState.Starting
-                    QuantumVideoAnalytics.Vod.selectStream(vod)
-                    QuantumVideoAnalytics.Vod.onUriAcquired(true, Uri.parse(vod.url))
-                }
-            }
-        }
+        val leavingVod = currentPlaylistVod() ?: return
+        if (vod == leavingVod) return
+
+        // The flag still describes the vod being left here, so it must be read before it is reset.
+        // A vod that never reported a start has no end to report.
+        if (hackAnalyticsDidActuallyStartPlaying) {
+            QuantumVideoAnalytics.Vod.onStreamEnd()
+        } else {
+            QuantumVideoAnalytics.Vod.onExitBeforeStart()
+        }
+
+        currentVod = vod
+        hackAnalyticsDidActuallyStartPlaying = false
+        currentPlayerState = PlayerState.Starting
+
+        QuantumVideoAnalytics.Vod.selectStream(vod)
+        QuantumVideoAnalytics.Vod.onUriAcquired(true, Uri.parse(vod.url))
+    }
+
+    /**
+     * The playlist vod that reports currently belong to. It is the first entry until the player
+     * moves to another one, and null when the state is not Playing with a VodPlaylist.
+     */
+    private fun currentPlaylistVod(): Vod? {
+        val playing = currentStreamState as? StreamState.Playing ?: return null
+        val playlist = playing.streamInfo as? StreamInfo.VodPlaylist ?: return null
+        return currentVod ?: playlist.vodList[0]
     }
 
     /**
@@ -412,16 +444,10 @@
                         }
 
                         else -> {
-                            // TODO: This only works for first vod, not rest of playlist.
-                            val vod =
-                                (currentStreamState as? StreamState.Playing)?.let { playing ->
-                                    (playing.streamInfo as? StreamInfo.VodPlaylist)?.let { playlist ->
-                                        playlist.vodList[0]
-                                    }
-                                }
+                            val vod = currentPlaylistVod()
 
                             // Non-linear types use the generic start call. The runtime is the
-                            // first playlist vod's duration in whole seconds, or null when the
+                            // current playlist vod's duration in whole seconds, or null when the
                             // state is not a Playing VodPlaylist or the duration is missing.
                             QuantumVideoAnalytics.onStreamStart(
                                 streamType,
@@ -451,7 +477,8 @@
 
     /**
      * True for a Stopped after a non-Stopped state, unless the previous state was Playing and a
-     * start with a non-zero bitrate was reported.
+     * start with a non-zero bitrate was reported. In a playlist that start must belong to the
+     * current vod, so a start reported for an earlier vod does not count.
      */
     private fun checkStreamStoppedEarly(
         previousStreamState: StreamState,
